The size field on the close-position screen takes the position size once and then ignores it. If the position grows or shrinks while the screen is open, the hint moves to the new size but the text, and the size given to the order, stay at the old one, so a user who meant to close everything closes the wrong amount.

Until the user enters a different size, the field should follow the live position size, including when the screen is shown again. A size the user has entered, even an empty one, must survive position changes and reopening.

The size text is built from `model.contextPosition`, formatted as an absolute value, cut to one item by `take(1)` and then handed to `updateSizeAction` with a starting value. After that first item the position has no further say in the text. The hint is different: the options combiner formats `position.size` again each time it runs. So the two halves of one field can disagree about the same position.

The disagreement matters because the text is what the model receives. The state combiner calls `model.updateClosePositionSize(positionSize)` with whatever the text stream last gave. Suppose the position is 5 and the user touches nothing. The field shows "5". If the position then drops to 3, the hint becomes "3" while the text and the size passed to the model remain "5". If it grows to 8 instead, the order still closes 5 and leaves 3 open.

There is a second form of the same fault. `savedSize` is written on every combined state, whether or not anyone typed, and the starting value is `savedSize ?: it`. So after a resubscription an untouched "5" beats the current position size of 3. Simply removing `take(1)` would not help, because the saved value would still win. What is missing is a distinction between a size that was merely shown and a size that was entered.

I therefore keep `savedSize` as the last size shown and add `enteredSize`, which is null until the user really supplies something. The text stream becomes a `switchMap` over the formatted position size, starting each time from `enteredSize ?: size`. With nothing entered, 5 followed by 3 gives "5" and then "3", and the model gets "3". With "2" entered at position 5, a drop to 3 restarts the text from "2", so the user's choice stands while the hint moves on.

`switchMap` is the right operator rather than `flatMap` without the `take(1)`. With `flatMap`, every position change would leave another live subscription to `updateSizeAction`, and a single keystroke would come through once per past position size. Switching drops the previous inner stream, so each input arrives once. It also keeps the present property that input is only listened to after a first position size has arrived.

The delicate part is deciding what counts as entered. A text field commonly reports its content when the program sets it, and this one may do so too; I would still check that in the view. If every call to `updateSize` counted, the field's own echo of "5" would pin the text at once and the feature would never work. So `rememberEnteredSize` ignores an input equal to `savedSize`. The combiner sets `savedSize` before it returns the state, so an immediate echo of "3" is already recognised as a repeat. An echo delivered late, after the position has moved again, would look like an entry, which is one more reason to check how the view reports text.

I considered comparing the input with the position size instead, and treating a match as a return to following. That has an unpleasant case: the user enters "2" at position 5, the position shrinks to 2, an echo of "2" arrives, and the entry is forgotten. If the position then grows to 4, the field would jump to "4" and close twice what was asked. With the comparison against the shown size, the echo is a no-op and `enteredSize` stays "2". The price is that someone who types "2" and then "5" again keeps "5" as a fixed size, which is still exactly what they typed.

An empty string needs no special treatment. Clearing the field sends "", which differs from the shown "5", so it is stored, and `enteredSize ?: size` keeps it because only null falls through. The field then stays empty and the hint shows the live size. Refilling a box the user has just cleared would be hostile, particularly halfway through typing a new number.

Where the entry is recorded matters as well. `updateSize` notes that input sent while the state has no subscriber is dropped and never reaches the model. If I set `enteredSize` there, a dropped input would surface at the next subscription. Recording it in `doOnNext` on the subscribed stream keeps the rule intact: only input that was delivered is remembered.

The text and the hint now depend on the same conversion at the same moments, so I move it into `formatAbsoluteSize` and use it in both places. It keeps the existing rule: a `DecimalNumber` becomes its absolute value, and anything else becomes `NaN`. A short of -5 still reads as 5, and `distinctUntilChanged` on the formatted text means a flip from 5 to -5 does not restart the stream. An untouched field will also follow the position to zero, or to the formatted `NaN` if the size stops being a decimal, which is the same text the hint carries.

One position change can produce two states in a row, since text and options arrive separately: probably "3" with the old hint, then "3" with the new one. After an entry, the restart likewise repeats the entered size to the model. Both are harmless, because an options change already makes the combiner pass an unchanged size again. `PositionCloseExchangeImpl` creates this class from the model alone, and the constructor stays as it is. The comments that describe the saved pair have to change, as they would otherwise be false.

Tests should drive a position subject and a listener on a fake model. Position 5 then 3 with no input must end with text and model size "3"; the same with an echo of "5" in between must also end at "3". Entering "2" or "" before the change must leave that value in place. Disposing and resubscribing should give the current position size when nothing was entered, and the entered size otherwise. A final case should confirm that input sent with no subscriber has no effect later.

@@ -1,11 +1,12 @@
 /*
  * Builds the state of the close-position size field, pairing the size text with input options (lot
  * size, keyboard type, hint, text colour) and passing each size to the editor model through
- * updateClosePositionSize. The size text starts from the absolute position size, or from the last
- * size shown, and then follows each string sent to updateSize. Options come from an editor
- * listener that is added on subscription and removed on disposal, and each position size change
- * puts that size into their hint. savedSize and savedOptions hold the last combined pair so that a
- * new subscription starts from them.
+ * updateClosePositionSize. The size text follows the absolute position size until a different size
+ * is sent to updateSize, and from then on it holds the last size entered there. Options come from
+ * an editor listener that is added on subscription and removed on disposal, and each position size
+ * change puts that size into their hint. enteredSize and savedOptions outlive a subscription, so a
+ * new one starts from the entered size, if there is one, and from the last options. savedSize
+ * holds the last size shown, which tells an entered size from a repeat of the shown one.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -34,27 +35,31 @@
 
     private val positionSize: Observable<String> =
         model.contextPosition
-            .map { positionData: PositionData ->
-                val size = positionData.size
-                // A DecimalNumber size becomes its absolute value, so a short position of -5 shows
-                // as 5; any other size type becomes NaN.
-                val value = when (size) {
-                    is DecimalNumber -> abs(DecimalNumber(size.bigDecimal))
-                    else -> NaN
-                }
-                value.formatDefaultPrecision()
-            }
-            .take(1)
-            .flatMap {
+            .map { position: PositionData -> formatAbsoluteSize(position) }
+            .distinctUntilChanged()
+            // Each new position size restarts the text: from the entered size when there is one,
+            // otherwise from the position size itself.
+            .switchMap { size: String ->
                 updateSizeAction
-                    .startWith(savedSize ?: it)
+                    .doOnNext { input: String -> rememberEnteredSize(input) }
+                    .startWith(enteredSize ?: size)
             }
 
     /**
-     * Both fields are written only in the state combiner below and read when a new subscription
-     * starts.
+     * The last size shown, written only in the state combiner below. An input equal to it is a
+     * repeat of the shown text and does not count as entered.
      */
     private var savedSize: String? = null
+
+    /**
+     * The last size entered through updateSize, or null while the text still follows the position
+     * size. It is kept when the subscription ends, so a new one starts from it.
+     */
+    private var enteredSize: String? = null
+
+    /**
+     * Written only in the state combiner below and read when a new subscription starts.
+     */
     private var savedOptions: PositionCloseSizeExchange.PositionSizeOptions? = null
 
     override val state: Observable<PositionCloseSizeExchange.State> =
@@ -63,8 +68,8 @@
             getPositionSizeOptions(),
             BiFunction<String, PositionCloseSizeExchange.PositionSizeOptions, PositionCloseSizeExchange.State> { positionSize: String, options: PositionCloseSizeExchange.PositionSizeOptions ->
                 model.updateClosePositionSize(positionSize)
-                // Keeping these values lets a resubscription show the last entered size and the
-                // last options instead of the raw position size.
+                // The shown size is kept to recognise its repeats in updateSize input; the options
+                // are kept so that a resubscription can show them at once.
                 savedSize = positionSize
                 savedOptions = options
                 PositionCloseSizeExchange.State(positionSize, options)
@@ -75,6 +80,16 @@
         // The PublishSubject does not buffer, so input sent while state has no subscriber is
         // dropped and never reaches the model.
         updateSizeAction.onNext(input)
+    }
+
+    /**
+     * The field may send back the text it has just been given. Only an input that differs from the
+     * shown size is taken as entered, and from then on position size changes leave it alone.
+     */
+    private fun rememberEnteredSize(input: String) {
+        if (input != savedSize) {
+            enteredSize = input
+        }
     }
 
     /**
@@ -124,16 +139,23 @@
                 }
             },
             BiFunction { position: PositionData, options: PositionCloseSizeExchange.PositionSizeOptions ->
-                val size = position.size
-                val value = when (size) {
-                    is DecimalNumber -> abs(DecimalNumber(size.bigDecimal))
-                    else -> NaN
-                }
                 // Only the hint changes: the listener's empty hint is replaced by the formatted
                 // absolute position size.
-                options.copy(hint = value.formatDefaultPrecision())
+                options.copy(hint = formatAbsoluteSize(position))
             }
         )
+
+    // Shared by the size text and the hint, so both show a position size the same way
+    private fun formatAbsoluteSize(position: PositionData): String {
+        val size = position.size
+        // A DecimalNumber size becomes its absolute value, so a short position of -5 shows as 5;
+        // any other size type becomes NaN.
+        val value = when (size) {
+            is DecimalNumber -> abs(DecimalNumber(size.bigDecimal))
+            else -> NaN
+        }
+        return value.formatDefaultPrecision()
+    }
 
     // Decimal input is allowed only when the minimal increment is fractional
     private fun resolveInputType(order: AbstractOrder): Int {
